FontMetrics2.getInstance hands out shared font metrics, but its cache is not safe when several threads ask for the same font for the first time. Two callers can end up with different objects for one family and style. Worse, a thread can pick up an object whose widths or ascent and descent are not yet visible to it, which would give wrong text measurements or a failure. Every caller must get the one fully initialised instance for a font, however many threads ask at once. Results for single-threaded use, the family and style checks and their exception must stay as they are.

The metrics objects are built on demand and kept in a static two-dimensional array, indexed by family and style. getInstance reads a slot, builds the matching metrics class if the slot is null, writes the result back and returns it. None of this involves a lock, a volatile read or any other ordering. The method's own comment admits half of the consequence: concurrent first calls may create separate instances for the same slot.

The other half is more serious and the comment does not mention it. A plain array element gives no happens-before relation between the thread that stores a reference and the thread that loads it. The second thread can see a non-null reference and skip the creation branch, and still read fields of that object as they were before construction. The Java memory model allows this for every field that is not final, and none of the fields declared here are final.

The fields at stake are exactly the useful ones. charIndex, widths and fontFlags are plain private fields, and setMetrics writes ascent, descent, capHeight and the rest by ordinary assignment. A reader on the wrong side of the race could find charIndex null, which would probably surface as a NullPointerException when a character width is looked up, or find descent as 0, which fails silently and simply shifts the layout.

This matters because the class exists to be shared. CMapBuilder and ToUnicodeCMapWriter both take their metrics from getInstance and then ask for character widths. A report server probably renders several reports in parallel, so the first use of a font by two threads at once is an ordinary situation, not a contrived one. The window is small and depends on hardware and the JIT, which makes any resulting fault hard to trace back to this place.

Take a concrete interleaving with family 0 and style 1. Today thread A reads cache[0][1], finds null and starts building SansBoldMetrics. Thread B reads the same slot, also finds null and builds a second SansBoldMetrics. Both write the slot and each returns its own object, so A and B hold different instances and later callers get whichever write landed last. If B arrives slightly later, it may instead read A's reference with no guarantee about the contents.

I want each slot to have volatile semantics, and declaring the array field volatile does not do that: it covers the reference to the array, not its elements. AtomicReferenceArray from java.util.concurrent.atomic is made for this case. Its get and compareAndSet act on single elements with volatile ordering, so everything the creating thread wrote before storing the object is visible to any thread that then reads it.

With it, the same interleaving goes differently. Family 0 and style 1 map to slot 0 * 4 + 1, which is 1. Both threads may still build an object, but only one compareAndSet from null succeeds. The loser sees false, reads the slot again and returns the winner's object, so A and B hold the same instance. A slot goes from null to one value and never changes after that, so the second read cannot come back null.

Making getInstance synchronized would also be correct and would be a smaller change. I decide against it because every lookup would then take a class-wide lock for the life of the process, only to protect at most nine creations, and unrelated fonts would wait for each other while one is being built. The atomic array costs a volatile read once a slot is filled. Its price is an occasional discarded object during a race, which is harmless because construction should do nothing beyond filling in fields; that is worth a quick check in the metrics subclasses.

The symbol family needs care. Today family 2 ignores the style, looks in cache[2][0] and copies that instance into the slot of the requested style. Copying one object through two slots means two separate races. I map family 2 to style 0 before computing the index, so styles 0 to 3 all land on slot 2 * 4 + 0, which is 8. A request for family 2 and style 3 returns the same shared object as before, and slots 9 to 11 simply stay empty.

The choice of the class moves into a private method that only creates and never touches the cache. That keeps the lookup short enough for the publication logic to be read at a glance, and it rules out a partial write from inside the switch, which is what the family 2 branch does now. The mapping stays the same for every family and style. The style defaults that call BaseUtils.error with their message stay too, although the range check in getInstance means they cannot be reached from there.

I also declare charIndex, widths and fontFlags final. The atomic slot already publishes them safely, but final gives them the memory model's own guarantee, even for an instance that reaches another thread by a different route, and it records that they are set once. This requires that only the constructor assigns them, which should hold since they are private. The eleven values written by setMetrics cannot become final, because they are assigned in an ordinary method.

That leaves setMetrics as the one way to break the guarantee. Called on an instance that is already shared, it would again write fields that other threads read without ordering. It is package-private and probably called only from the constructors of the metrics subclasses, so I state the rule in a comment there instead of adding a runtime check. The comments on the cache and on getInstance change as well, since both describe the old layout or the old weakness.

For callers in a single thread nothing differs. The range check is untouched, so a family of 3 or a style of -1 still throws the RuntimeException with the "Illegal font parameter" text. The signature of getInstance stays, so the two callers compile as they are. The only thing a caller could notice is that threads racing for the same font now always receive the same object.

A test should release a group of threads from a barrier into getInstance for each valid family and style and assert that all of them get the identical reference. Since the cache is static and fills only once, each slot offers one real attempt per class loader, so a fresh loader per round makes the test much stronger. It should also pin down that all four styles of family 2 return one object, that the other families give distinct objects per style, and that values just outside the ranges still throw. Stale field values cannot be provoked reliably, so that part rests on the ordering guarantee and not on a test.

@@ -1,4 +1,6 @@
 package com.inet.report.pool;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.inet.report.BaseUtils;
 import com.inet.report.list.CharIndex;
@@ -9,16 +11,22 @@
 public class FontMetrics2 {
 
     /**
-     * Indexed [family][style]. family is 0..2 and style is 0..3, as checked in getInstance.
-     * Entries are filled on demand and never cleared.
-     */
-    private static FontMetrics2[][] cache = new FontMetrics2[3][4];
-
-    private CharIndex charIndex;
-
-    private int[] widths;
-
-    private int fontFlags;
+     * Number of styles per family: plain, bold, italic and bold italic
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
+     * Indexed family * STYLE_COUNT + style. family is 0..2 and style is 0..3, as checked in getInstance.
+     * Entries are filled on demand, set only once and never cleared. The atomic access makes sure that
+     * a thread which finds an entry also sees all of its metrics.
+     */
+    private static final AtomicReferenceArray<FontMetrics2> cache = new AtomicReferenceArray<FontMetrics2>( 3 * STYLE_COUNT );
+
+    private final CharIndex charIndex;
+
+    private final int[] widths;
+
+    private final int fontFlags;
 
     private int ascent;
 
@@ -57,6 +65,10 @@
         this.fontFlags = fontFlags;
     }
 
+    /**
+     * Sets the metrics which are not passed to the constructor. This must happen while the instance is
+     * being created. Once getInstance has returned it, it is shared between threads and must not change.
+     */
     void setMetrics( int ascent, int descent, int capHeight, int xHeight, int stemWidth, int bboxLeft, int bboxBottom, int bboxRight, int bboxTop, int italicAngle, int underlinePosition ) {
         this.ascent = ascent;
         this.descent = descent;
@@ -207,70 +219,69 @@
 
     /**
      * Returns a cached instance per family and style. Invalid parameters throw a RuntimeException.
-     * The cache is filled without synchronization, so concurrent first calls may create separate
-     * instances for the same slot.
+     * This method can be called from several threads. Concurrent first calls may create more than one
+     * instance, but only one of them is stored and returned to all callers.
      */
     static final FontMetrics2 getInstance( int family, int style ) {
         if( family < 0 || family > 2 || style < 0 || style > 3 ) {
             throw new RuntimeException( "Illegal font parameter: " + family + ":" + style );
         }
-        FontMetrics2 fm = cache[family][style];
+        // Family 2 ignores style. Every style shares the instance stored at style 0.
+        int slot = family * STYLE_COUNT + (family == 2 ? 0 : style);
+        FontMetrics2 fm = cache.get( slot );
         if( fm == null ) {
-            switch( family ) {
-                case 0:
-                    switch( style ) {
-                        case 0: // plain
-                            fm = new SansRegularMetrics();
-                            break;
-                        case 1: // bold
-                            fm = new SansBoldMetrics();
-                            break;
-                        case 2: // italic
-                            fm = new SansItalicMetrics();
-                            break;
-                        case 3: // bold italic
-                            fm = new SansBoldItalicMetrics();
-                            break;
-                        default:
-                            // style is checked above
-                            BaseUtils.error( "invalid font style " + style );
-                            fm = new SansRegularMetrics();
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch( style ) {
-                        case 0: // plain
-                            fm = new SerifRegularMetrics();
-                            break;
-                        case 1: // bold
-                            fm = new SerifBoldMetrics();
-                            break;
-                        case 2: // italic
-                            fm = new SerifItalicMetrics();
-                            break;
-                        case 3: // bold italic
-                            fm = new SerifBoldItalicMetrics();
-                            break;
-                        default:
-                            // style is checked above
-                            BaseUtils.error( "invalid font style " + style );
-                            fm = new SerifRegularMetrics();
-                            break;
-                    }
-                    break;
-                // Family 2 ignores style. Every style shares the instance stored at style 0.
-                case 2:
-                    fm = cache[family][0];
-                    if( fm == null ) {
-                        fm = new SymbolMetrics();
-                        cache[family][0] = fm;
-                    }
-                    break;
+            fm = createInstance( family, style );
+            if( !cache.compareAndSet( slot, null, fm ) ) {
+                // another thread was faster, its instance is the shared one
+                fm = cache.get( slot );
             }
-            cache[family][style] = fm;
         }
         return fm;
     }
 
+    /**
+     * Creates the metrics for a family and style without using the cache.
+     * 
+     * @param family the font family, already checked in getInstance
+     * @param style the font style, already checked in getInstance
+     * @return a new instance, never null
+     */
+    private static FontMetrics2 createInstance( int family, int style ) {
+        // every branch returns, there is no fall through between the families
+        switch( family ) {
+            case 0:
+                switch( style ) {
+                    case 0: // plain
+                        return new SansRegularMetrics();
+                    case 1: // bold
+                        return new SansBoldMetrics();
+                    case 2: // italic
+                        return new SansItalicMetrics();
+                    case 3: // bold italic
+                        return new SansBoldItalicMetrics();
+                    default:
+                        // style is checked in getInstance
+                        BaseUtils.error( "invalid font style " + style );
+                        return new SansRegularMetrics();
+                }
+            case 1:
+                switch( style ) {
+                    case 0: // plain
+                        return new SerifRegularMetrics();
+                    case 1: // bold
+                        return new SerifBoldMetrics();
+                    case 2: // italic
+                        return new SerifItalicMetrics();
+                    case 3: // bold italic
+                        return new SerifBoldItalicMetrics();
+                    default:
+                        // style is checked in getInstance
+                        BaseUtils.error( "invalid font style " + style );
+                        return new SerifRegularMetrics();
+                }
+            default: // family 2, which has no styles
+                return new SymbolMetrics();
+        }
+    }
+
 }
